Battle messages from the other phone are handled as if every Bluetooth read held exactly one whole message. A read can stop partway through a message or run two messages together. When that happens the JSON parse fails, or part of the text is lost, and the step is silently dropped. A dropped "finished" message leaves the other player's clock running with no result. Incoming text should be collected until a full message has arrived, and each complete message handled once, in order. Leftover text from an earlier connection must never be joined to text from a new one.

The receiving path treats each MESSAGE_READ as a full message. The handler builds a String from the first arg1 bytes of the read buffer and passes it straight to handleRemoteMessage. That method builds a JSONObject from it and reads battleState. If the text is not a complete object, the constructor throws. The exception is caught, printed and ignored.

This assumes that one write on the sending side arrives as exactly one read here. A Bluetooth socket is a byte stream, so nothing guarantees that. A read returns whatever bytes are ready. That can be the first half of a message, or the tail of one message followed by the next. The sender adds no separator: sendMessage writes the raw JSON bytes and nothing else. The wire format gives a message boundary only at the closing brace of each object.

The messages are small but the failure matters. A finishing time comes out of buildStateMessage as {"battleState":3,"time":"12.34"}, which is 32 characters. Suppose it arrives as {"battleState":3,"ti and then me":"12.34"}. Today both pieces fail to parse and both are dropped. The player who is still in state 2 never gets the state-3 branch, so stopTimer is not called. The grid stays up and the clock keeps counting, and the player is never told they lost. The same happens to a split state-1 or state-2 message. The challenge or acceptance is lost and one side is left with a disabled button reading 宣战中... . Two messages joined in one read fare no better. Either the whole string fails to parse, or the parser reads the first object and probably ignores the rest, so the second step is lost.

The class already holds a StringBuffer called messageBuffer. createBluetoothService creates it together with the service, and nothing ever uses it. That is the natural place to keep received text that has not yet formed a message. I give it a short comment saying exactly that.

I want to fix this without changing what goes over the air. A phone running the current build must still understand a phone running the new one. So I will not add a newline or length prefix on the sending side. The receiver can find boundaries from the JSON itself. A message is a top-level object, so it starts with '{' and ends when the matching '}' brings the depth back to zero. Braces inside quoted strings must not count, and an escaped quote must not end a string. The current messages have neither, but the scanner should not break if a time or other field ever carries such characters. A small scanner over the buffer does this: it tracks depth, whether it is inside a string and whether the last character was a backslash. It returns the index of the closing brace, or -1 if the object is not complete yet.

On top of the scanner, a method appends each read to messageBuffer and then loops. It finds the first '{'. Text before it cannot belong to a message, so it is deleted, and if there is no '{' at all the buffer is emptied. It then asks the scanner for the end of the object. If the object is complete, that substring is cut out of the buffer and passed to handleRemoteMessage with MESSAGE_READ, exactly as today, and the loop looks for the next one. If it is incomplete, the text stays queued for the next read. handleRemoteMessage is not changed. Its catch still ignores anything that is valid-looking braces but not a usable message, and each call now receives exactly one object. I update its javadoc to say so.

The second place to change is the stream's lifetime. Leftover text from a peer that disconnected halfway through a message must not become the start of the first message from the next peer. Every MESSAGE_STATE_CHANGE marks a stream starting or ending, and data only flows while connected. So I clear the buffer at the top of that case, whatever arg1 is. createBluetoothService already starts with an empty buffer, so that path needs nothing. The clearing helper and the append method both create the buffer if it is somehow still null. The handler only hears from the service, which is created at the same moment as the buffer, so this is a cheap guard rather than a real path.

Garbage is the awkward case. A stray '{' that never closes, for example from a corrupted read, would hold the depth above zero forever. Every real message after it would then be swallowed into the pending object. I bound the pending text with a constant of 1024 characters, which is far above a real message of a few dozen. If an unfinished object grows past that, I do not throw everything away. I delete only the leading '{' and rescan from the next one. The valid messages behind the stray brace are then found, because each one balances on its own. Every pass either removes text or returns, so the loop always ends. The worst-case rescanning is bounded by the cap, which is negligible here. I also write a debugLog line when this happens, matching how the handler already logs connection states.

Two messages in one read, {"battleState":1,"time":"0"}{"battleState":2,"time":"0"}, behave as follows. Today they form one string. With the new code the scanner stops at index 27, the first object goes to handleRemoteMessage, and the remaining 28 characters scan as a second complete object that is handled next. The calls happen in order on the main thread, as before. The state machine therefore sees the same sequence the sender produced.

The split example works like this. The first 20 characters arrive, the scanner returns -1 and they stay queued. When me":"12.34"} arrives, the buffer holds all 32 characters and the scanner returns 31. handleRemoteMessage then receives the whole object. If this side is still in battleState 2, it stops the timer, resets the UI and shows Ta:12.34 with the loss text, which is what the sender intended.

Each read is still decoded on its own with new String and the default charset. That means a multi-byte character split across two reads would be mangled. The battle messages are plain ASCII digits, keys and punctuation, so this cannot happen with the current protocol. Keeping the decode as it is avoids touching the charset behaviour that sendMessage's comment describes. I extend that comment instead. It now says that messages go out back to back with no separator and that the receiver separates them by matching braces, so every message must remain a single JSON object. This warns anyone who might later send something else through sendMessage. The editor listener, for example, can push raw text.

Nothing visible to other classes changes. GridNumberAdapter still reaches clickAction through getInstance. No public name, message key, state number or button text is touched. The outgoing bytes are identical, so older peers notice nothing. The only behavioural difference is that messages which used to be dropped now arrive.

A test should pin down several cases: one message delivered in two reads is handled once, after the second read. Two messages in one read are both handled, in order. Text before a '{' is skipped. An unterminated '{' followed by a valid message does not block it once the cap is passed. A state change between a partial read and its completion discards the partial text, so the completion alone is not treated as a message.

@@ -71,6 +71,13 @@
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     private static final int REQUEST_ENABLE_BT = 3;
 
+    /**
+     * Upper bound for received text that has not yet closed a JSON object. A battle message is a
+     * few dozen characters, so a longer pending object is treated as noise and its leading brace
+     * is skipped.
+     */
+    private static final int MAX_PENDING_MESSAGE_LENGTH = 1024;
+
     private GridView gridView;
     private Button start;
 
@@ -85,6 +92,10 @@
     private BluetoothConnectionService bluetoothService = null;
 
     private String connectedDeviceName = null;
+    /**
+     * Received text that does not yet form a complete JSON message. Reads are appended here and
+     * complete objects are cut from the front; it is emptied whenever the connection state changes.
+     */
     private StringBuffer messageBuffer;
     /**
      * Maps each grid position to the number shown there; startBattle replaces it and gives the
@@ -266,7 +277,9 @@
         }
         if (message.length() > 0) {
             // Encoded with the platform default charset; the receiving side decodes with new
-            // String and the same default.
+            // String and the same default. Messages are written back to back with no separator,
+            // and the receiver cuts them apart again by matching braces, so each message must stay
+            // a single JSON object.
             byte[] send = message.getBytes();
             bluetoothService.write(send);
         }
@@ -415,6 +428,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothConnectionService.MESSAGE_STATE_CHANGE:
+
+                    // Any state change starts or ends a stream, so a partial message from the
+                    // previous connection is dropped rather than joined to the next one.
+                    clearReceivedText();
 
                     // arg1 carries the new connection state. The connected title uses
                     // connectedDeviceName, which is only set when MESSAGE_DEVICE_NAME arrives.
@@ -442,11 +459,12 @@
                     break;
                 case BluetoothConnectionService.MESSAGE_READ:
                     byte[] readBuffer = (byte[]) msg.obj;
-                    // Only the first arg1 bytes of the read buffer hold data, so the string is cut
-                    // to that length before it is parsed as JSON.
+                    // Only the first arg1 bytes of the read buffer hold data. A single read may
+                    // carry part of a message or several messages, so the text is queued and only
+                    // complete JSON objects are passed on, in the order received.
                     String msg2 = new String(readBuffer, 0, msg.arg1);
 
-                    handleRemoteMessage(msg2, BluetoothConnectionService.MESSAGE_READ);
+                    appendReceivedText(msg2);
                     break;
                 case BluetoothConnectionService.MESSAGE_DEVICE_NAME:
 
@@ -475,8 +493,9 @@
     /**
      * Applies the peer's handshake step. State 1 means the peer challenged, and the button becomes
      * an enabled accept button. State 2 means the peer accepted, and the grid starts at once.
-     * State 3 is the peer's finishing time. A message that is not valid JSON, or has no
-     * battleState, is caught and ignored.
+     * State 3 is the peer's finishing time. Each call receives one complete object cut from the
+     * received stream. A message that is not valid JSON, or has no battleState, is caught and
+     * ignored.
      */
     private void handleRemoteMessage(String message, int otherType) {
         AppHelper.debugLog("bluetooth msg:" + message);
@@ -524,6 +543,86 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops any partial message left from an earlier connection, so text from one peer is never
+     * joined with text from the next.
+     */
+    private void clearReceivedText() {
+        if (messageBuffer == null) {
+            messageBuffer = new StringBuffer("");
+        } else {
+            messageBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Queues received text and hands every complete JSON object in it to handleRemoteMessage.
+     * Text before the first '{' cannot belong to a message and is skipped. An unfinished object
+     * stays queued until the rest arrives, unless it grows past MAX_PENDING_MESSAGE_LENGTH; then
+     * its leading brace is skipped and the search starts again from the next one.
+     */
+    private void appendReceivedText(String text) {
+        if (messageBuffer == null) {
+            messageBuffer = new StringBuffer("");
+        }
+        messageBuffer.append(text);
+        while (messageBuffer.length() > 0) {
+            int begin = messageBuffer.indexOf("{");
+            if (begin < 0) {
+                messageBuffer.setLength(0);
+                return;
+            }
+            if (begin > 0) {
+                messageBuffer.delete(0, begin);
+            }
+            int end = findMessageEnd(messageBuffer);
+            if (end < 0) {
+                if (messageBuffer.length() > MAX_PENDING_MESSAGE_LENGTH) {
+                    AppHelper.debugLog("bluetooth: skipped unterminated message");
+                    messageBuffer.delete(0, 1);
+                    continue;
+                }
+                return;
+            }
+            String message = messageBuffer.substring(0, end + 1);
+            messageBuffer.delete(0, end + 1);
+            handleRemoteMessage(message, BluetoothConnectionService.MESSAGE_READ);
+        }
+    }
+
+    /**
+     * Returns the index of the brace that closes the object starting at index 0, or -1 if the
+     * object is not complete yet. Braces inside quoted strings are not counted, and a quote after
+     * a backslash does not end a string.
+     */
+    private int findMessageEnd(CharSequence text) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setClickListeners() {
